The UI test harness can only tap and long-press. A finger that goes down, moves and comes up cannot be expressed, so lists, sliders and draggable panels in the game cannot be tested the way a player uses them. Nor can a test hold a finger down, let time pass and assert while the finger is still held. The harness should support dragging between two points of a view and holding a finger across idles. The finger must stay where it was placed on screen, even when the view under it scrolls. Existing taps and long presses must keep behaving as they do.

Today every touch goes through the private touch(view, action, x, y). On ACTION_DOWN it checks that no touch-modal dialog covers the view and asks the scrolling parents to bring the touch point into sight. Then, for every event, it calls view.getLocationInWindow, adds the view-relative x and y to that position, and dispatches the event from the view's root. tap sends a down and an up and then idles 100 ms. longPress sends a down, idles past ViewConfiguration.getLongPressTimeout() plus 200 ms, sends an up and idles 100 ms. Nothing else produces touch events, so a test has no way to move a finger.

The obvious shortcut would be to call touch with ACTION_MOVE a few times between a down and an up. That has a real flaw. The window position is read again for every event, and a drag is exactly the gesture that makes views move: a list under the finger scrolls, a panel follows it. Say a list item stands at window y 200 and I drag from its y 300 upwards. The down lands at root y 500. The first move at y 280 lands at 480, and the list scrolls 20 pixels with it. The item now stands at 180, so a second move at y 260 lands at 440 instead of 460. The finger would be dragged along by the content it is dragging, and the drag distance the view sees would be roughly doubled. A real finger stays on the glass.

So I take the window position once, at the down event, after requestRectangleOnScreen has scrolled the view into sight. I keep it in a static origin array and place every later event of the gesture from it. In the example above, the second move then lands at 200 + 260 = 460, where the finger actually is. The existing comment says that only the down event scrolls "so the up event lands on the same spot". With a fixed origin that is now literally true for every event of the gesture, and I reword the comment to say so.

This changes one detail of taps. The up event used to be placed from the view's position at the time of the up. It is now placed from its position at the down. The two differ only if the view moved between those two dispatches, with no idle in between. In that case the new placement is the physically correct one, because nothing moved the finger. For every ordinary tap the coordinates are identical.

For the held finger I want the gesture split into pieces that a test can interleave with idle and assertions. press puts the finger down, moveTo slides it, and release lifts it. For this the harness must remember which view the finger went down on and where the finger currently is, relative to that view as it stood at the down. That gives three more pieces of static state next to downTime: the origin array, the pressed view (null between gestures), and fingerX and fingerY. touch records the finger position on every event, sets pressed on the down, and clears it on the up. I clear it before the up is dispatched, so that a view throwing on the up does not leave the harness thinking a finger is still down.

Given these pieces, tap becomes press then release, and longPress becomes press, the long idle, then release. release dispatches the up at the finger's position and idles 100 ms, exactly as the old tap and longPress did after their up. Building them this way means one code path handles every gesture, so the fixed origin and the pressed bookkeeping apply to all of them. This matters for the callers that long-press the HUD's auto button and tap panels at computed points: their events keep the same order, the same coordinates and the same idles.

moveTo takes a target and a number of steps. It interpolates linearly from the current finger position and dispatches one ACTION_MOVE per step, with idle(16) after each, about one frame, as a device delivers moves. The idle matters because views here place their touch areas and animate in onDraw, and idle draws a frame after each step. A drag that jumps in one event would also be less realistic: many views only start dragging once the movement exceeds the touch slop, and they compute their offsets from successive moves. The last step is set to the target exactly rather than computed. Otherwise float rounding in (x - fromX) * step / steps could leave the release a fraction of a pixel off the point the test asked for. A step count below one is a test mistake, and I report it with an AssertionError like the rest of the file.

drag(view, fromX, fromY, toX, toY) is the common case: press, ten moves, release. Ten moves of 16 ms each is well past the touch slop for any reasonable distance, and it is short enough not to trigger the long-press timeout. The timeout is several hundred milliseconds, and the first moves beyond the slop cancel it anyway. A test that needs a slower or faster drag can call press, moveTo with its own step count, and release.

moveTo and release need no view argument, since the finger is on the pressed view. Both check that a finger is down, and press checks that none is. Without those checks, a release after a failed press would reach touch with a null pressed view and throw a NullPointerException instead of a clear message. A second press would silently start a new gesture over an open one, which no touchscreen does with one finger. These checks are part of the held-finger feature rather than a general guard. The messages follow the file's habit of AssertionError with a short explanation.

Stale state between tests is the remaining edge. All state here is static. If a test fails between press and release, pressed would still point at a view of a dead activity when the next test starts, and its first tap would fail with "a finger is already down". start() already replaces the controller and activity for each test, so it also forgets any held finger. Every test that uses the activity goes through start() or inWorld(), so this covers them all.

reachable stays as it is and still runs only on the down event. A dialog that opens during a drag does not stop the moves or the up from reaching the pressed view. That matches a device, where the window that received the down keeps the gesture. The dispatch root is still taken from the pressed view's getRootView.

The file's header comment says that touches are MotionEvents dispatched from a view's root and that "every touch ends in idle()". A press now deliberately does not end in idle, so that a test can look at the state while the finger is held. Moves and lifts do end in idle. I rewrite that sentence to name the gestures, the fixed placement and which events idle. I also extend the class comment's list of what the harness does to include drags.

A test of this should pin down the scroll case. Drag a scrollable list's content upwards and assert that it scrolled by the dragged distance rather than about twice that. Press a control, idle, assert its pressed state, then release and assert that the click happened. Existing taps and long presses, such as the one on the HUD's auto button, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Test harness shared by the UI tests. start() and inWorld() build PreviewActivity and walk the
- * gateway dialog into the world, and touches are built as MotionEvents dispatched from a view's
- * root. Every touch ends in idle(), which advances the main looper in 50 ms steps while flushing
- * the activity's network executor and drawing each shown window, so state reached by a touch has
- * settled before a caller asserts. All state is static and refers to the last activity start()
+ * gateway dialog into the world, and touches (taps, long presses, drags, or a finger held down
+ * across idles) are built as MotionEvents dispatched from a view's root, placed from where the view
+ * stood when the finger went down. Every move and lift ends in idle(), which advances the main
+ * looper in 50 ms steps while flushing the activity's network executor and drawing each shown
+ * window, so state reached by a touch has settled before a caller asserts. All state is static and
+ * refers to the last activity start()
  * built; started() ignores a leftover from an earlier test's application. Reflection reads private
  * fields, and the view-tree searches and the drawn() recorder inspect what is on screen.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Runs PreviewActivity under Robolectric with the engine stand-in (net.evnelix.stubs.Engine) the way a
- * player meets it: start, the login dialog, the world, touches. Main-looper time only moves in idle().
+ * player meets it: start, the login dialog, the world, touches and drags. Main-looper time only moves
+ * in idle().
  */
 final class GameRun {
     /**
@@ -69,6 +72,17 @@
      * follow reuse it.
      */
     private static long downTime;
+    /**
+     * The window position of the pressed view when the current gesture went down: the events that
+     * follow are placed from it, as a finger stays where it is on the glass while the view under it
+     * scrolls.
+     */
+    private static final int[] origin = new int[2];
+    /** The view a finger is down on, or null between gestures. */
+    private static View pressed;
+    /** Where the finger is now, relative to the pressed view as it stood at the down event. */
+    private static float fingerX;
+    private static float fingerY;
 
     private GameRun() {
     }
@@ -79,6 +93,8 @@
      */
     static PreviewActivity start() {
         AndroidKeyStore.install();
+        // A finger left down by an earlier test that failed mid-gesture is forgotten.
+        pressed = null;
         controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         activity = controller.get();
         idle(1000);
@@ -257,36 +273,84 @@
      * (scrolled into sight first, as a player scrolls to a control).
      */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        idle(100);
+        press(view, x, y);
+        release();
     }
 
     /** Holds a touch at (x, y) of the view past the long-press time, then lifts it. */
     static void longPress(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        press(view, x, y);
         // Holding past getLongPressTimeout lets the long-press callback fire during the idle.
         idle(ViewConfiguration.getLongPressTimeout() + 200);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        release();
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) of the view: down, ten moves over the way, then up where
+     * it ends, as a player drags a list, a slider or a window.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        press(view, fromX, fromY);
+        moveTo(toX, toY, 10);
+        release();
+    }
+
+    /**
+     * Puts a finger down at (x, y) of the view and leaves it there without idling, so a test can idle
+     * and assert while it is held; moveTo and release continue the same gesture.
+     */
+    static void press(View view, float x, float y) {
+        if (pressed != null) throw new AssertionError("a finger is already down on " + pressed);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Slides the held finger to (x, y) of the pressed view in steps moves, a frame (16 ms) apart, as a
+     * finger crosses the glass; the last move lands exactly on (x, y).
+     */
+    static void moveTo(float x, float y, int steps) {
+        if (pressed == null) throw new AssertionError("no finger is down");
+        if (steps < 1) throw new AssertionError("a move needs at least one step, not " + steps);
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int step = 1; step <= steps; step++) {
+            // The last step takes the target itself, so rounding cannot leave the finger short of it.
+            float atX = step == steps ? x : fromX + (x - fromX) * step / steps;
+            float atY = step == steps ? y : fromY + (y - fromY) * step / steps;
+            touch(pressed, MotionEvent.ACTION_MOVE, atX, atY);
+            idle(16);
+        }
+    }
+
+    /** Lifts the held finger where it is, ending the gesture, and idles until the lift is handled. */
+    static void release() {
+        if (pressed == null) throw new AssertionError("no finger is down");
+        touch(pressed, MotionEvent.ACTION_UP, fingerX, fingerY);
         idle(100);
     }
 
     private static void touch(View view, int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only the down event checks reachability and scrolls, so the up event lands on the
-            // same spot.
+            // Only the down event checks reachability and scrolls, so the later events of the
+            // gesture land where it started.
             reachable(view);
             // Asks the scrolling parents to bring a 1-pixel rectangle at the touch point into
             // view.
             view.requestRectangleOnScreen(new Rect((int) x, (int) y, (int) x + 1, (int) y + 1), true);
-        }
-        int[] at = new int[2];
-        // x and y are relative to the view; adding its window position turns them into root
-        // coordinates for the dispatch from the root.
-        view.getLocationInWindow(at);
+            // x and y are relative to the view; its window position, taken once the scroll has
+            // brought it into sight, turns them into root coordinates for the whole gesture, so a
+            // view that scrolls under a moving finger does not carry the finger along.
+            view.getLocationInWindow(origin);
+            pressed = view;
+        }
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, origin[0] + x, origin[1] + y, 0);
+        fingerX = x;
+        fingerY = y;
+        // The finger counts as lifted before the dispatch, so a view that throws on the up event
+        // does not leave the gesture open.
+        if (action == MotionEvent.ACTION_UP) pressed = null;
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
